The login refusal checks in the login activity tests are weaker than they look. The helper that checks a refusal only compares the start of the latest toast. A toast left over from an earlier refusal can therefore satisfy it, so two identical refusals in a row can never be told apart. It also never checks that the game was told nothing, or that the login stayed open. And no test shows that an account can still log in after it has been refused. Refusals should be proven by their own toast, should leave the game uninformed, and should be followed by a working login.

Today every refusal in these tests goes through the same pair of helpers. `send` types a name and a password and clicks `submit`. `assertRefused` then idles through the two-second post with `loginRuns`, waits until the expected fragment is back on top, and checks that `ShadowToast.getTextOfLatestToast()` starts with the string resource named by `text`. That is the whole check. The toast state is never cleared between sends, so "latest toast" means the latest toast of the whole test, not the one this submit caused.

This matters little while each refusal in a test has a different text. In the register and login test they run `login_msg_reg`, `account_has_been_reg`, `pass_error`, `not_found_account`, so a stale toast would fail the prefix check. But the design of the helper forbids one case that the login screen plainly has: the same refusal twice. Take a wrong password sent twice. Under the present lines the second `assertRefused(LoginFrag.class, "pass_error")` reads whatever toast is latest. If the second submit showed no toast at all, it still reads the first one, "Wrong password, you can try 4 more times.", and passes. The attempt countdown that the existing comment describes can therefore not be tested beyond its first step.

The fix is to clear Robolectric's toast record at the moment a request is sent, not at the moment it is checked. I first thought of putting `ShadowToast.reset()` at the top of `assertRefused`. That is wrong for the invalid-name register case: the comment there says the name is refused before any account exists. The toast probably appears during the click itself, since `click` idles the main looper. A reset inside `assertRefused` would then wipe the very toast being checked. So the reset belongs in `send`, just before `click("submit")`. `send` is the one place every checked refusal starts from. Successful sends pass through it too, and clearing toasts there is harmless.

Once the toasts start empty at each send, `getTextOfLatestToast()` can return null when a refusal shows nothing. Today that would surface as a bare NullPointerException from `startsWith`. I read the toast once into a local and assert it is not null, with a message naming the expected resource. The prefix check then runs on that local. This needs the `assertNotNull` static import next to the other assert imports.

A refusal has two more consequences that no helper checks. The game must hear nothing, and the login activity must stay open for another try. For the first, `send` records `heard.size()` in a new field just before it clicks. `assertRefused` then asserts the size is unchanged once the screen is back. Recording it in `send` rather than at the start of `assertRefused` has the same reason as the toast reset: whatever happens during the click belongs to this request. For the second, `assertFalse(login.isFinishing())` sits alongside it. The guest and third-party tests in this file already assert `login.isFinishing()` is true, so its opposite is the natural mark of a refusal.

Both additions hold for every existing caller. In the register and login test the first refusal comes with `heard` empty. The later ones come after one login, with `heard` at size one, and nothing in a refusal should add to it. In the password change test, `send(name, "old1")` comes after the first login, and the size stays one until the `new1` login. That login uses `loginRuns` directly, not `assertRefused`. The existing assertion on the exact "4 more times" text still reads the same toast, since no reset happens between `assertRefused` and that line.

The second gap is coverage. No test shows that a refused account can still log in. The register and login test ends on `not_found_account`. By then the account `name` has been registered with `pw1` and refused once for a wrong password. So I extend its end: it sends `name` with `pw1` and waits for `heard.size() == 2`. It then checks that the cached account carries `name` and that the game heard the same userId as after registration. The activity must also be finishing. This pins that a refusal neither damages the account nor leaves the login screen unable to succeed.

Then a new test for consecutive wrong passwords, which is only meaningful after the reset. It registers a fresh account, switches account with `AgGameSdk.ChangeUsn`, and picks up the new `LoginActivity` with `started`, just as the other tests do. It sends a wrong password twice. After the first, the toast must read "Wrong password, you can try 4 more times.", the same text the existing test already pins for a fresh account. After the second, it must read "Wrong password, you can try 3 more times.", the next step of the countdown that the existing comment describes. Under the old helper this second check could have passed on the first toast. Under the new one it only passes if the second submit produced its own toast. The test finishes by logging in with the right password. It checks the userId, the sign the game heard, and that the login closes.

I keep two wrong attempts and no more, so the test never runs down the whole counter. What happens at zero, a lock or some other screen, is not something these lines tell me. Guessing at it would make the test rest on behaviour I cannot ground.

I place the new test between the password change test and the third-party test. It sits among the other account-password cases without touching either of them. The helpers it uses (`openLogin`, `click`, `send`, `loginRuns`, `assertRefused`, `started`) all exist already. The only new member is the field holding the heard count.

Nothing else changes. `loginRuns` still idles two seconds and awaits its condition, and `screen()` still takes the last fragment. The agreement, guest, bind and third-party tests never call `send` before a refusal. The bind test does call `send`, but on a success path, where the reset and the recorded count have no effect on what it asserts.

@@ -3,6 +3,7 @@
 import static com.draberix.adsdk.AdTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
     private LoginActivity login;
     /** What the game heard: "userId sign". */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * How many logins the game had heard when send last submitted; a refusal must leave it so.
+     */
+    private int heardBeforeSend;
 
     @Before
     public void initTheGame() throws Exception {
@@ -139,6 +144,14 @@
         assertEquals(View.VISIBLE, view("login_error").getVisibility());
         send("nobody" + System.nanoTime(), "pw1");
         assertRefused(LoginFrag.class, "not_found_account");
+        // The refusals leave the account usable: the right password still logs it in, with the
+        // userId it was registered under.
+        send(name, "pw1");
+        loginRuns(() -> heard.size() == 2);
+        assertEquals(name, sdk.account.getUsn());
+        assertEquals(heard.get(0).split(" ")[0], heard.get(1).split(" ")[0]);
+        assertEquals(sdk.account.getUserid() + " " + sdk.account.getSign(), heard.get(1));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -172,6 +185,32 @@
     }
 
     @Test
+    public void eachWrongPasswordIsRefusedWithItsOwnToastAndTheRightOneStillLogsIn() throws Exception {
+        String name = "wp" + System.nanoTime();
+        openLogin();
+        click("newer_regist");
+        send(name, "pw1");
+        loginRuns(() -> !heard.isEmpty());
+        AgGameSdk.ChangeUsn(game, null, false);
+        login = started(LoginActivity.class);
+        assertEquals(LoginFrag.class, screen());
+        // Two wrong passwords in a row: send clears the toasts, so the second refusal is checked
+        // against its own toast, which counts one attempt fewer.
+        send(name, "bad1");
+        assertRefused(LoginFrag.class, "pass_error");
+        assertEquals("Wrong password, you can try 4 more times.", ShadowToast.getTextOfLatestToast());
+        send(name, "bad2");
+        assertRefused(LoginFrag.class, "pass_error");
+        assertEquals("Wrong password, you can try 3 more times.", ShadowToast.getTextOfLatestToast());
+        send(name, "pw1");
+        loginRuns(() -> heard.size() == 2);
+        assertEquals(name, sdk.account.getUsn());
+        assertEquals(heard.get(0).split(" ")[0], sdk.account.getUserid());
+        assertEquals(sdk.account.getUserid() + " " + sdk.account.getSign(), heard.get(1));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void thirdPartyRedirectLogsIn() throws Exception {
         openLogin();
         click("newer_third");
@@ -283,10 +322,15 @@
         return activity;
     }
 
-    /** Sends name and password from LoginFrag or RegistFrag. */
+    /**
+     * Sends name and password from LoginFrag or RegistFrag. Toasts are cleared and the logins the
+     * game has heard are counted before the click, so assertRefused judges only this request.
+     */
     private void send(String name, String psd) {
         type("usn", name);
         type("psd", psd);
+        ShadowToast.reset();
+        heardBeforeSend = heard.size();
         click("submit");
     }
 
@@ -300,9 +344,16 @@
 
     private void assertRefused(Class<?> backTo, String text) throws InterruptedException {
         loginRuns(() -> screen() == backTo);
+        // send cleared the toasts, so a toast left over from an earlier refusal cannot stand in
+        // for this one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for " + text, toast);
         // The expected text is the app's string resource found by name, so the test follows
         // whatever language the resources give.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(Helper.getResStr(login, text))));
+        assertTrue(toast.startsWith(login.getString(Helper.getResStr(login, text))));
+        // A refusal tells the game nothing and leaves the login open for another try.
+        assertEquals(heardBeforeSend, heard.size());
+        assertFalse(login.isFinishing());
     }
 
     private void assertPage(Class<?> fragment, String page) {
